To follow analysis progress on both decks today, a caller has to register the same callback twice, once for player 0 and once for player 1, and combine the two results itself. Unregistering needs the same two calls. I want a single call that registers a callback for both players and a single call that removes it from both. A failure on player A should not stop the attempt on player B.

The analyser exposes two kinds of listener registration. One goes to the shared `CBTarget.ANALYSER` target. The other takes a player index and picks `CBTarget.ANALYSER_PLAYER_A` when the index is 0 and `CBTarget.ANALYSER_PLAYER_B` for anything else. Both the player-indexed `registerListener` and `unRegisterListener` repeat that ternary inline. In a two-deck mixing session it is natural to want the same position or end callback from both players. Nothing here supports that in one step, so every caller writes two calls and an `&&`. Written that way, the second registration is easily skipped when the first returns false.

I plan to add two public methods: one that registers a callback for both players and one that unregisters an object from both. Each calls the existing player-indexed method with 0 and then with 1. I store each result in its own local before combining them, so both attempts always happen, and the method returns true only when both succeed. I thought about rolling back player A when player B fails. I decided against it because unregistering is per object. A rollback could remove other callbacks the same object already holds on player A, which the caller never asked for. The doc comment states plainly that both attempts are made.

Since the index-to-target mapping now matters in more places, I move the ternary into one private static helper, `playerTarget`. The two existing player-indexed methods call it, which keeps register and unregister in agreement. The old comment that described the mapping moves onto the helper and stays true: index 0 gives A, and any other value, such as 1 or 7, gives B. Existing behaviour does not change. `registerListener(7, ...)` still targets player B, and the shared-target methods are untouched. The string and signature arrays are still indexed by `paramToListen.ordinal()`. An out-of-range ordinal therefore still throws `ArrayIndexOutOfBoundsException`, and it does so on the player A call before anything reaches player B.

Example: with the position listener (ordinal 0) and callback name "onPos", the new register method makes two native-side registrations. Both use parameter name "position" and signature "(D)V", one on `ANALYSER_PLAYER_A` and one on `ANALYSER_PLAYER_B`. If A returns true and B returns false, the result is false, and A's registration stays in place. Today the same outcome needs two explicit calls with indices 0 and 1.

The session creates the analyser with the no-argument constructor, and no existing signature changes, so callers compile as before. A test should check three things. Both targets receive the registration even when the first one fails. The combined result is the logical AND of the two. The player-indexed methods still map 0 to A and 1 or 7 to B.

@@ -46,9 +46,7 @@
     public boolean registerListener(int playerIdx, ListenableParam paramToListen, String callbackName, Object object) {
         String cbClassName = getClassName(object);
 
-        // Index 0 selects player A; any other value, such as 1 or 7, selects player B.
-        // unRegisterListener makes the same choice.
-        return registerListener(playerIdx==0?CBTarget.ANALYSER_PLAYER_A:CBTarget.ANALYSER_PLAYER_B,
+        return registerListener(playerTarget(playerIdx),
                             ListenableParamName[paramToListen.ordinal()],
                             cbClassName,
                             callbackName,
@@ -63,7 +61,33 @@
 
     @Override
     public boolean unRegisterListener(int playerId, Object object) {
-        return unRegisterListener(playerId == 0 ? CBTarget.ANALYSER_PLAYER_A : CBTarget.ANALYSER_PLAYER_B, object);
+        return unRegisterListener(playerTarget(playerId), object);
+    }
+
+    /**
+     * Registers the same callback on the analyser targets of both players, A and B. Both registrations
+     * are attempted even if the first one fails; the result is true only if both succeed.
+     */
+    public boolean registerListenerForAllPlayers(ListenableParam paramToListen, String callbackName, Object object) {
+        boolean registeredA = registerListener(0, paramToListen, callbackName, object);
+        boolean registeredB = registerListener(1, paramToListen, callbackName, object);
+        return registeredA && registeredB;
+    }
+
+    /**
+     * Unregisters the object from the analyser targets of both players, A and B. Both are attempted
+     * even if the first one fails; the result is true only if both succeed.
+     */
+    public boolean unRegisterListenerForAllPlayers(Object object) {
+        boolean removedA = unRegisterListener(0, object);
+        boolean removedB = unRegisterListener(1, object);
+        return removedA && removedB;
+    }
+
+    // Index 0 selects player A; any other value, such as 1 or 7, selects player B.
+    // Both registerListener and unRegisterListener use this same choice.
+    private static CBTarget playerTarget(int playerIdx) {
+        return playerIdx == 0 ? CBTarget.ANALYSER_PLAYER_A : CBTarget.ANALYSER_PLAYER_B;
     }
 
 }
